Saved states rebuilt by this creator can only use a class loader when the platform hands one in. Whenever it calls the overload without a loader, or passes a null loader, every state class and every nested parcelable is read with null. State classes that live in a separate class loader then cannot be restored. I would like to be able to give a creator a default class loader to use whenever no loader is supplied. Existing creators that give none must behave exactly as they do today. The two overloads should also stop drifting apart.

The creator picks a state class by the integer `type` fixed in its constructor. It has two entry points. `createFromParcel(Parcel, ClassLoader)` threads the given loader into every constructor and into the nested `readParcelable` calls of cases 3 and 5. `createFromParcel(Parcel)` repeats the same fifteen cases plus the default, with `null` hard-coded wherever the other overload uses `classLoader`. The comment above that second switch admits the duplication: a change to one switch has to be copied by hand into the other.

The practical gap is the loader. When the platform calls the loader-less overload, nothing better than null can reach the state constructors. The same happens when it calls the loader overload with a null loader, which can happen for a bundle whose loader was never set. A null loader makes `readParcelable` fall back to a framework default. For a state class, or a nested superstate, that is only reachable through an application or module loader, the read then fails. Case 5 is the clearest instance: `checkedState.nestedState = parcel.readParcelable(...)` is read with whatever loader the entry point has. Neither path today lets the owner of a `CREATOR` field say which loader it wants used.

What I want is an optional default loader carried by the creator. It is used only when no real loader arrives. I will keep `public ParcelCreator(int i)` with its signature, because `SavedState` declares `CREATOR = new ParcelCreator(0)` and other state classes probably do the same. It will delegate to a new two-argument constructor, passing null as the loader. Because the default is null in that path, every existing creator keeps its current behaviour bit for bit. The new constructor stores the loader in a private final field next to `type`. `type` stays public and final as it is, since other code may read it.

The loader overload gains a short prelude. If `classLoader` is null, it is replaced by the stored default before the switch runs. A loader passed in explicitly always wins. I considered keeping the parameter untouched and introducing a local under a new name. That would mean rewriting every case line to use the new name, for no behavioural gain, and with a real risk of missing one. Reassigning the parameter once at the top keeps all the case bodies exactly as they are. Every case, including the nested reads in 3 and 5 and the `FallbackState` default, then picks up the effective loader automatically.

The loader-less overload then has no reason to keep its own switch. It becomes a single call to the loader overload, passing the stored default. This is the natural fix given the existing comment. With the default at null, the call is `createFromParcel(parcel, null)`. That reaches the prelude, finds null, substitutes the default (also null) and runs the same switch the old copy ran. I checked the old copy case by case: each constructor got `null`, case 3 read with `(ClassLoader) null`, and case 5 read two ints followed by a parcelable with a null loader. The shared switch does exactly that when `classLoader` is null. So collapsing the copy loses nothing, and it removes the maintenance hazard the comment warns about.

I did think about a setter instead of a constructor argument, which would make the loader mutable. Creators are held in static final `CREATOR` fields and can be used from any thread that unmarshals a parcel. A final field set at construction avoids any question of visibility or of a loader changing halfway through the restore of a view hierarchy. I also considered always preferring the default over the supplied loader. That would override the platform's own choice when it has a correct one, so the fallback only applies on null.

`newArray` needs no change. The array element type depends only on `type`, never on a loader, and the second switch still has to stay aligned with the first by index as before.

The header comment currently says the overload without a class loader passes null where the other passes its loader. After the change that is false whenever a default is configured, so I will rewrite that sentence. It will describe the default loader, its use for both the loader-less call and a null loader, and the fact that the one-argument constructor leaves it null. The comment inside the loader-less overload about repeating every branch is removed along with the duplicated switch. A new two-line comment in its place explains the delegation.

Now some concrete inputs. Take `new ParcelCreator(3)` and a parcel whose first item is a null parcelable. Today both overloads return `L1.BaseSavedState.EMPTY_STATE`. Afterwards they still do: the loader is irrelevant to a null read, and the same branch executes. A parcel holding a non-null superstate still throws `IllegalStateException("superState must be null")` from either entry point.

Take `new ParcelCreator(99, moduleLoader)` and call `createFromParcel(parcel)`. Today it builds `new FallbackState(parcel, null)`. Afterwards it builds `new FallbackState(parcel, moduleLoader)`. With `new ParcelCreator(99)` it stays `new FallbackState(parcel, null)`. For `new ParcelCreator(5, moduleLoader)` and a call to `createFromParcel(parcel, appLoader)`, the supplied `appLoader` is used for the `CheckedState` constructor and for `nestedState`. The default is not consulted, so the read order of two ints and then the parcelable does not move.

Edge cases are few. A type outside 0 to 14 still lands on `FallbackState`, now with the effective loader. A caller that deliberately wants null even though a default exists cannot get it through these two entry points. That seems right, because the default only exists to avoid null. The loader-less overload now runs one extra method call before the switch, which is negligible next to the parcel reads.

A test should cover several points. For each of a few representative types, the one-argument constructor must produce identical results from both overloads given the same parcel bytes. For a creator built with a custom loader, `createFromParcel(parcel)` and `createFromParcel(parcel, null)` must both resolve a nested parcelable that only that loader can find. Type 5 is the best choice here, because it reads `nestedState` after the two ints. An explicitly supplied non-null loader must take precedence over the default. Type 3 must keep returning the shared empty instance for a null superstate and must keep throwing for a non-null one.

Nothing else in the program has to change. Existing `CREATOR` fields compile unchanged against the retained one-argument constructor and get what they get today. A state class that needs a specific loader can opt in by passing it to the new constructor.

@@ -2,8 +2,10 @@
  * Rebuilds saved view-state objects from a Parcel, with one creator instance per state class,
  * selected by the integer type passed to the constructor. Both createFromParcel overloads and
  * newArray switch on the same numbering, so each index must name the same class in all three. A
- * type outside 0 to 14 falls through to FallbackState. The overload without a class loader passes
- * null where the other passes its loader.
+ * type outside 0 to 14 falls through to FallbackState. A creator may carry a default class loader,
+ * used in place of a missing loader: the overload without a class loader delegates to the other
+ * with that default, and a null loader passed to the other is replaced by it. Creators built with
+ * the one-argument constructor have no default, so null reaches the state classes as before.
  */
 package app.widget;
 
@@ -40,12 +42,26 @@
      */
     public final int type;
 
+    /**
+     * Used whenever no class loader is supplied; null when the creator was built without one.
+     */
+    private final ClassLoader defaultClassLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    public ParcelCreator(int i, ClassLoader classLoader) {
         this.type = i;
+        this.defaultClassLoader = classLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A supplied loader always wins; only a missing one falls back to the default.
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.type) {
             case 0:
                 return new SavedState(parcel, classLoader);
@@ -138,52 +154,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each branch repeats the loader overload with a null loader, so a change to one switch
-        // must be copied to the other.
-        switch (this.type) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new GridState(parcel, null);
-            case 2:
-                return new PopupState(parcel, null);
-            case 3:
-                // Mirrors the loader version, checking the superstate with a null class loader.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return L1.BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new TabState(parcel, null);
-            case 5:
-                // Uses the same read order as the loader version: two ints, then the nested
-                // parcelable.
-                CheckedState checkedState = new CheckedState(parcel, null);
-                checkedState.primaryValue = parcel.readInt();
-                checkedState.secondaryValue = parcel.readInt();
-                checkedState.nestedState = parcel.readParcelable((ClassLoader) null);
-                return checkedState;
-            case 6:
-                return new ImageState(parcel, null);
-            case 7:
-                return new ReadableState(parcel, null);
-            case 8:
-                return new ViewState(parcel, null);
-            case 9:
-                return new ThemeState(parcel, null);
-            case 10:
-                return new CompatState(parcel, null);
-            case 11:
-                return new ItemState(parcel, null);
-            case 12:
-                return new q4.ItemHolder(parcel, null);
-            case 13:
-                return new SavedCheck(parcel, null);
-            case 14:
-                return new SizeState(parcel, null);
-            default:
-                return new FallbackState(parcel, null);
-        }
+        // Delegates to the loader overload so both share one switch; the default class loader
+        // given to the constructor, or null when none was given, stands in for the missing loader.
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 }
